The side menu in the container activity only copes with a perfect setup. If the menu is switched on but its container fragment cannot be found, creating the screen crashes. An offset percentage that is negative, or that takes up the whole screen width or more, is applied as it stands and gives a menu of nonsensical size. Asking to toggle the menu when none was set up still goes through to the sliding code. The screen should stay usable without a menu in the first case, ignore unusable percentages, and treat such a toggle as a no-op. Valid setups must behave as they do now.

The menu setup looks up the container fragment by `ViewIds.container_frame_fragment`, casts it, and calls `enableFinishOnSelect()` on the result straight away. `findFragmentById` returns null when there is no such fragment, and a null passes the cast without complaint, so the failure is a `NullPointerException` on the very next call. The activity then dies over what is only a side panel. The main content does not need that fragment to be useful, so losing the menu is a much better outcome than losing the screen.

By the time the lookup comes back empty, `setBehindContentView` has already run, so there is a frame behind the content with nothing usable in it. If I merely skipped `enableFinishOnSelect()` and went on, `setSlidingEnabled(true)` would let the user swipe to that frame. So in the null case I log, call `setSlidingEnabled(false)` and return. I pass false explicitly rather than relying on whatever state sliding starts in, since I would have to check that default in the base class. The log goes through `Logger3.debug` with a tag and a message, the form the menu-off branch already uses.

The second weak point is the offset. The percentage resource is divided by 100 and multiplied by the screen width with no check at all. On a 1080 pixel wide screen a value of 20 gives 216, which is what the comment describes. A value of 120 gives 1296, an offset wider than the screen itself, and -5 gives -54. Both go to `setBehindOffset` today. A value of exactly 100 gives 1080, so no width remains for the menu, and I count that as unusable too.

With the range check, 20 still yields 216 through the same float arithmetic and the same rounding, and 0 still yields 0. The values 120, 100 and -5 no longer reach `setBehindOffset`; the rejected number is logged and the menu keeps whatever offset it already has. I considered clamping to the range instead, but pulling 120 down to 100 still leaves a menu with no width, and any lower ceiling would be a number I made up. Leaving the offset alone needs no such invention, and the menu itself stays enabled.

The third gap is `toggleSlidingMenu`, which calls `super.toggle()` unconditionally. `updateTitle` already treats a null `containerFragment` as meaning there is no menu and drops the title, yet the toggle makes no such distinction. The menu-off branch of the setup only logs, so in that state the toggle acts on a menu that was never configured. The missing-fragment case would now land in the same spot, which makes the guard more pressing.

I use `containerFragment` itself as the signal rather than keeping a separate flag. It is null both when the menu is off and when the lookup fails, and non-null only when the setup gets past the lookup, so a boolean would only repeat it and could drift. `updateTitle` needs no new logic for the same reason, but its comment names only the menu being off as the cause of dropped titles. That would become incomplete, so I reword it to cover the missing fragment as well.

Several activities extend `ContainerActivity`, and a pager adapter calls `getSlidingMenu().hide()` on it. Neither the method signatures nor `getSlidingMenu()` change, so that code keeps compiling and the hide call does not pass through the new guard. One thing still to check is whether any subclass installs its own behind view with the standard menu off and then calls `toggleSlidingMenu`; that call would now do nothing. It seems unlikely, because such a subclass could use the inherited `toggle()` directly.

Tests should pin down that a missing fragment leaves the activity created with sliding disabled, and that both toggling and setting a title are then harmless. For the offset, 0, 20 and 99 should be applied, while -5, 100 and 120 should never reach `setBehindOffset`. A toggle with the menu properly set up must still reach `super.toggle()`.

@@ -58,16 +58,29 @@
             setBehindContentView(LayoutResources.container_frame);
             containerFragment = (ContainerFragment) getFragmentManager().findFragmentById(
                     ViewIds.container_frame_fragment);
+            if (containerFragment == null) {
+                // Without its fragment the menu would slide open on a frame with nothing to select,
+                // so sliding is switched off and the activity carries on without a menu.
+                Logger3.debug(TAG, "Container fragment not found, disabling menu slidability");
+                setSlidingEnabled(false);
+                return;
+            }
             containerFragment.enableFinishOnSelect();
             setSlidingEnabled(true);
             getSlidingMenu().setBehindScrollScale(0.25f);
             getSlidingMenu().setMenuMarginThresholdRes(DimenRes.sliding_menu_margin_threshold);
-            // The offset is a share of the screen width. With 1080 pixels and a resource value of
-            // 20, 1080 × 0.20 = 216 pixels, rounded to the nearest int.
-            float offsetPercentage = getResources().getInteger(
-                    IntegerResources.sliding_menu_behind_offset_percentage) / 100.0f;
-            float offset = getResources().getDisplayMetrics().widthPixels * offsetPercentage;
-            getSlidingMenu().setBehindOffset(Math.round(offset));
+            int offsetPercentage = getResources().getInteger(
+                    IntegerResources.sliding_menu_behind_offset_percentage);
+            if (offsetPercentage >= 0 && offsetPercentage < 100) {
+                // The offset is a share of the screen width. With 1080 pixels and a resource value
+                // of 20, 1080 × 0.20 = 216 pixels, rounded to the nearest int.
+                float offset = getResources().getDisplayMetrics().widthPixels * (offsetPercentage / 100.0f);
+                getSlidingMenu().setBehindOffset(Math.round(offset));
+            } else {
+                // A negative share makes no sense, and 100 or more leaves the menu no width. The
+                // menu keeps the offset it already has.
+                Logger3.debug(TAG, "Ignoring sliding menu offset percentage " + offsetPercentage);
+            }
         } else {
             Logger3.debug(TAG, "Disabling menu slidability");
         }
@@ -92,7 +105,15 @@
         AuthSessionHelper.onSessionStop(this, clipboardReceiver);
     }
 
+    /**
+     * Opens or closes the side menu. Does nothing when the menu was not set up, either because it
+     * is disabled or because its fragment was not found.
+     */
     public void toggleSlidingMenu() {
+        if (containerFragment == null) {
+            Logger3.debug(TAG, "Ignoring toggle, sliding menu is not set up");
+            return;
+        }
         super.toggle();
     }
 
@@ -126,8 +147,8 @@
     }
 
     public void updateTitle(String title) {
-        // containerFragment is set only when the sliding menu was enabled in onCreate, so with the
-        // menu off, titles are dropped.
+        // containerFragment is set only when the sliding menu was enabled in onCreate and its
+        // fragment was found. With the menu off or the fragment missing, titles are dropped.
         if (containerFragment != null) {
             containerFragment.setTitle(title);
         }
